The welcome screen has half of a "form takes over the screen" mode. The toolbar starts hidden, and its navigation click puts the logo, tabs and paging back. But the activity gives no supported way to enter that mode. The back key ignores it, so pressing back closes the whole screen instead of returning to the tabs. A rotation or other recreation drops the mode entirely.

Forms need a proper detail mode. They should be able to enter it with a toolbar title, and leave it by the navigation click or by back. The mode and its title should survive recreation.

Right now onCreate looks up the tab layout, the logo and the toolbar as final locals. It hides the toolbar and installs a navigation listener that reverses a state. The listener hides the toolbar, shows the logo, hides the soft keyboard using the clicked view's window token, shows the tabs and calls viewPager.setPagingEnabled(true). Nothing in the class produces the opposite state. It never shows the toolbar, hides the logo or tabs, or turns paging off. Whatever reaches that state probably does so by reaching into the activity's views from outside, because these views are locals captured by the anonymous listener and are not reachable any other way.

That split causes three concrete gaps. First, there is no entry point. A form that wants the screen to itself has to duplicate the inverse of the listener and keep it in step by hand. Second, the class does not override onBackPressed. If the toolbar is showing and the user presses back, the press goes straight to the inherited behaviour, which probably finishes the activity. The user expects the same result as the toolbar's up arrow and instead leaves the welcome screen. Third, nothing is saved. On recreation, onCreate inflates the layout again and sets the toolbar to GONE unconditionally. A user who rotates while in the taken-over state lands back on the tabbed view, and any title the toolbar carried is lost.

I want the activity to own this mode. I will promote the tab layout, the logo and the toolbar to private fields next to viewPager. The mode can then be driven from methods rather than from one anonymous listener. A boolean detailMode and a CharSequence detailTitle record the state, so it can be queried, reversed and saved. Two public methods carry the transitions. enterDetailMode(title) shows the toolbar, sets its title when one is given, hides the logo and tabs and calls setPagingEnabled(false). exitDetailMode() does exactly what the navigation listener does today. The listener then shrinks to a single call to exitDetailMode(), so both paths share one implementation and cannot drift apart.

The keyboard hide inside exitDetailMode needs a window token. The listener used v.getWindowToken(), but exitDetailMode may be called from back or from a form, where no clicked view exists. I use toolbar.getWindowToken() instead. The toolbar is attached to the same window as the navigation button and both forms, so the token is the same one the old code passed. A GONE view that is still attached still returns its window token, which matters because the toolbar is hidden just before the call. I keep the InputMethodManager call with flag 0 rather than switching to KeyboardHelper. The existing behaviour of that line stays identical, and the InputMethodManager import stays in use.

For the title I go through getSupportActionBar() when it exists and fall back to the toolbar itself. setupToolbar probably installs the toolbar as the support action bar, and the action bar then owns the title. Writing to the toolbar directly could be overwritten when the activity title is applied. A null title means "keep what the toolbar shows". Calling enterDetailMode again while already in the mode therefore only updates the title. Nothing else has to be undone first, because every visibility and paging call is idempotent.

Back handling is a small override. If detailMode is true, onBackPressed calls exitDetailMode() and returns. Otherwise it defers to super.onBackPressed(). I considered letting each form handle back itself, but fragments in this support library version have no back hook of their own. The activity is also the one place that knows whether the toolbar is up, so the decision belongs here.

Persistence goes through the saved instance state Bundle. onSaveInstanceState writes the boolean under one key and the title under another, via putBoolean and putCharSequence. In onCreate, after tabLayout.setupWithViewPager and the notification cancel, I read them back. If the boolean is set, I call enterDetailMode with the stored title. The keys are private constants that only this activity reads back, so no stored format or server contract depends on them. I place the restore after setupWithViewPager because that call wires the tabs. I want the tab visibility change to be the last thing applied, not something the wiring could disturb.

There is an ordering subtlety with paging. The pager's own position is restored later, in onRestoreInstanceState. The paging flag on CustomViewPager is probably a plain field that the pager does not save itself. Setting it to false in onCreate should therefore hold after the pager restores its page. That still has to be checked against CustomViewPager. If the pager did persist the flag, it would hold the value from before recreation, which was false while in detail mode, so the result is the same either way.

The fresh-start logic for intents is untouched. It only runs when savedInstanceState is null, and on a fresh start detailMode is false, so showRegisterIfRequested and showSignInIfNeeded behave exactly as before. On a recreation they are skipped as today, and only the detail mode restore runs. The FAB keeps submitting whichever form viewPager.getCurrentItem() points at. With paging off, the current item cannot change under the user in detail mode, which is the point of disabling it.

Here are two examples. A user is on the register tab and a form calls enterDetailMode("X"). The toolbar shows "X", the logo and tabs disappear and swiping is blocked. The user presses back. Today the class has no override, so the activity probably finishes. With the new lines, detailMode is true, exitDetailMode runs, the tabs and logo return, paging is re-enabled and the keyboard closes. Only a second back press reaches super.onBackPressed().

Second, the same user rotates the device while "X" is showing. Today the layout inflates again, the toolbar is set GONE in onCreate and the tabs are visible, so the mode silently ends. With the new lines, onSaveInstanceState stores true and "X". onCreate sees savedInstanceState non-null, reads true and calls enterDetailMode("X"), so the toolbar, title and blocked paging all come back.

The class header comment describes the toolbar's navigation click as the only way the state is restored, so it must now mention the detail mode, the back key and the survival across recreation. The fields comment gets a short note for the new state keys and the mode flag. The comment about hiding the keyboard moves with the code into exitDetailMode and now names the toolbar's window token.

A test should pin down five things. After enterDetailMode, back leaves the activity open with the tabs visible and paging on. After exitDetailMode, back behaves as before. A recreation with the mode active restores the toolbar title and keeps the logo and tabs hidden. The navigation click and the back key leave the views in the same end state. A case with a null title should check that the toolbar keeps its current text.

@@ -4,8 +4,11 @@
  * injected through the session component. It applies a swipe-in transition when started with the
  * intro's action, wires the toolbar, tabs and adapter, and clears notifications. On a fresh start
  * it picks the first tab from intent extras or a stored login. Every post-resume refreshes remote
- * config and API hostnames through shared singletons. The toolbar starts hidden, and its
- * navigation click restores the logo and tabs, re-enables paging and hides the keyboard.
+ * config and API hostnames through shared singletons. The toolbar starts hidden. A form can switch
+ * the screen into detail mode, which shows the toolbar with a title, hides the logo and tabs and
+ * turns paging off. The toolbar's navigation click or the back key leaves detail mode, restoring
+ * the logo and tabs, re-enabling paging and hiding the keyboard. The mode and its title survive
+ * recreation.
  */
 package com.calrator.androidclient.activities.welcome;
 
@@ -51,7 +54,24 @@
     private final int signInPage = 0;
     private final int registerPage = 1;
 
+    /**
+     * Keys for the detail mode state kept across recreation. Only this activity's onCreate reads
+     * them back.
+     */
+    private static final String STATE_DETAIL_MODE = "com.calrator.androidclient.activities.welcome.STATE_DETAIL_MODE";
+    private static final String STATE_DETAIL_TITLE = "com.calrator.androidclient.activities.welcome.STATE_DETAIL_TITLE";
+
     private CustomViewPager viewPager;
+    private TabLayout tabLayout;
+    private ImageView logo;
+    private Toolbar toolbar;
+
+    /**
+     * True while a form has taken over the screen: the toolbar shows, the logo and tabs are
+     * hidden and paging is off. detailTitle is the toolbar title passed in, or null.
+     */
+    private boolean detailMode;
+    private CharSequence detailTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +90,11 @@
 
         setContentView(R.layout.new_activity_welcome_layout);
 
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.welcome_tabs);
+        tabLayout = (TabLayout) findViewById(R.id.welcome_tabs);
         viewPager = (CustomViewPager) findViewById(R.id.welcome_viewpager);
 
-        final ImageView logo = (ImageView) findViewById(R.id.welcome_logo);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.welcome_toolbar);
+        logo = (ImageView) findViewById(R.id.welcome_logo);
+        toolbar = (Toolbar) findViewById(R.id.welcome_toolbar);
         toolbar.setVisibility(View.GONE);
 
         setupToolbar(R.id.welcome_toolbar);
@@ -85,17 +105,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbar.setVisibility(View.GONE);
-                logo.setVisibility(View.VISIBLE);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Uses the clicked view's window token with flag 0 to close any open soft
-                // keyboard.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                tabLayout.setVisibility(View.VISIBLE);
-
-                viewPager.setPagingEnabled(true);
+                // Same path as the back key, so both leave the screen in the same state.
+                exitDetailMode();
             }
         });
 
@@ -135,6 +146,12 @@
 
         notificationCenter.cancelAll();
 
+        // The layout was just inflated with the toolbar hidden, so a detail mode that was active
+        // before recreation has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_MODE, false)) {
+            enterDetailMode(savedInstanceState.getCharSequence(STATE_DETAIL_TITLE));
+        }
+
         /* If instance recreated, don't do any intents */
         if (savedInstanceState == null) {
             // The register extra takes priority: when both extras are true, the register tab opens
@@ -156,6 +173,13 @@
         // screen comes back.
         FirebaseRemoteConfigHelper.INSTANCE.updateConfig();
         FirebaseVpnServerProvider.INSTANCE.updateApiHostnames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_MODE, detailMode);
+        outState.putCharSequence(STATE_DETAIL_TITLE, detailTitle);
     }
 
 
@@ -189,12 +213,73 @@
         return showRegister;
     }
 
+    /**
+     * Lets a form take over the screen: shows the toolbar with the given title, hides the logo
+     * and tabs and stops the pager from swiping to the other form. Calling it again while already
+     * in detail mode only updates the title.
+     *
+     * @param title Toolbar title, or null to keep the toolbar's current title
+     */
+    public void enterDetailMode(CharSequence title) {
+        detailMode = true;
+        detailTitle = title;
+        if (title != null) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            } else {
+                toolbar.setTitle(title);
+            }
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setPagingEnabled(false);
+    }
+
+    /**
+     * Returns the screen to the tabbed forms: hides the toolbar, restores the logo and tabs,
+     * re-enables paging and closes the soft keyboard. Safe to call when not in detail mode.
+     */
+    public void exitDetailMode() {
+        detailMode = false;
+        detailTitle = null;
+        toolbar.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Uses the toolbar's window token with flag 0 to close any open soft keyboard. The
+        // toolbar sits in the same window as both forms.
+        imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
+
+        tabLayout.setVisibility(View.VISIBLE);
+
+        viewPager.setPagingEnabled(true);
+    }
+
+    /**
+     * @return true while a form has taken over the screen
+     */
+    public boolean isInDetailMode() {
+        return detailMode;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the keyboard using the window's root view, so a keyboard opened by either form
         // does not outlive the activity.
         KeyboardHelper.hideKeyboard(this, getWindow().getDecorView().getRootView());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves detail mode, like the toolbar's navigation click, and only closes the
+        // screen when the tabs are already showing.
+        if (detailMode) {
+            exitDetailMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
